Angels give no account of themselves in the game log. If they never spawn in the world, nothing says whether aether_legacy is absent, its highland biome could not be found, or the spawn rule went in. Wander attempts that find no target, hits that draw no lightning, strikes against an attacker and right-click trades are equally silent.

Please make each of these outcomes readable in the log, with enough detail to tell which angel and what was involved. A missing biome deserves a warning; per-angel events should stay at debug level or lower. Angel behaviour must not change.

The spawn set-up is where silence costs most. It starts from an empty list, adds one biome if aether_legacy is loaded and aether_highland resolves, and calls addSpawn only if the list is not empty. Three different situations therefore end in two outcomes, and none of them leaves a word. Someone who never meets an angel cannot tell an absent mod from a biome that no longer resolves.

Those two failures are not equally serious. Playing without aether_legacy is a normal set-up, since the code checks for it on purpose, so an info line is right. Having the mod loaded and getting null for the biome is a mismatch somebody probably needs to fix, so that one is a warning and carries the id that was looked up. I pull the id into a local so the lookup and the message cannot drift apart.

Take the case where aether_legacy is loaded but the lookup returns null. Under the present lines the list stays empty, addSpawn is skipped and the log has nothing. Under the new lines the list still stays empty and addSpawn is still skipped, but one warning names aether_legacy:aether_highland and says no natural spawns are registered. When the biome does resolve, addSpawn runs with the same arguments as before, and an info line afterwards reports 1 biome. Each start yields exactly one of the three messages, so I do not add a further summary line for the empty list.

The wander code gives up in two places with the same null: when the chosen column is not loaded, and when the ground height is zero or less. For an angel that hangs in one spot these mean different things, the first being about chunk loading and the second about a column with nothing under it. Each gets its own message before returning null. If the candidate is x = 100.5 and z = -20.25 in an unloaded column, the position is 100, 0, -21; today that attempt vanishes, and afterwards a line shows the angel and that position.

This can happen again and again for every angel, so I put both wander messages at trace. I considered recording successful targets as well, but they would be the bulk of the output and answer a question nobody asks while the angel is visibly moving. The failures are what is invisible.

In the damage handling there are two quiet exits before any retaliation. One source, DamageSource.field_180137_b, is refused outright, and any other hit may come back false from the inherited handling. Both look identical from outside: the angel was hit and no lightning came. I record each with the amount and damage type, also at trace. The second is limited to the side where field_72995_K is false, because that is the only side on which retaliation is considered, and a client-side line would mislead.

For hits that land, the strike-back code throws away two useful answers: the boolean from adding the bolt to the world and the boolean from the extra 3 points of damage. Those are separate effects, as the existing comment there points out, and either can fail while the other works. Keeping both results and printing them in one debug line shows which half did its job. The calls keep their order and arguments, so the strike itself is untouched.

Suppose a player hits an angel for 4 and the hit lands, the bolt is added, but the player cannot be hurt at that moment. Today this leaves no record and looks like a weak strike. With the new lines, the message names the angel, the player, 4.0 and the damage type, then says true for the bolt and false for the extra damage. If the hit has no living attacker behind it, an else branch says so and prints whatever attacker there was, which may be null. That message is safe with null because the logger formats it as text.

Bartering is the other thing players will question. The code passes the player, position and world to AngelBartering.executeProcedure and then returns true whatever happened, so a refused offer and a completed trade look the same. The procedure's own rules live elsewhere, and I would rather not touch them or guess at them. Comparing the held item before and after the call is enough to see whether the offer was taken.

The before value has to be turned into text ahead of the call. An ItemStack can be changed in place, so holding on to the object and printing it later could show the same count twice. With a stack of 2 offered, the message keeps 2 on its "held" side even if the hand is empty afterwards. I use String.valueOf so that a null hand item could not turn a diagnostic into a failure. The line also says which side it came from, since the interaction may well run on both client and server and otherwise one click could look like two trades.

For the logger I use FMLLog.log from Forge, which this code already depends on, rather than System.out, which has no levels. That logger is shared, so every message starts with a fixed prefix naming the mod and the entity. I pass values as parameters instead of joining strings, so an entity is only turned into text when its level is enabled. The exception is the held item, one small string per click.

A test should pin behaviour first: a trade must give the same goods and still return true, the refused source must still return false, and a landed hit from a living attacker must still add a bolt and deal the 3 extra damage. The existing tests already create angels and run a trade with a stack of 2, so they are a good base for that. On the logging side, the case most worth checking is the warning when the mod is loaded and the biome is missing, along with its absence when the mod is not there. I would not assert exact wording for the trace lines.

@@ -46,6 +46,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,6 +59,9 @@
 public class EntityAngel extends ElementsTrueAdventureMod.ModElement {
 	public static final int ENTITYID = 33;
 
+	// Starts every message logged here, because the FML logger is shared with other code.
+	private static final String LOG_PREFIX = "[true_adventure:angel] ";
+
 	public EntityAngel(ElementsTrueAdventureMod instance) {
 		super(instance, 57);
 	}
@@ -78,15 +82,26 @@
 		List<Biome> biomes = new ArrayList<>();
 
 		if (Loader.isModLoaded("aether_legacy")) {
-			Biome aetherBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("aether_legacy:aether_highland"));
-			if (aetherBiome != null)
+			ResourceLocation highlandId = new ResourceLocation("aether_legacy:aether_highland");
+			Biome aetherBiome = Biome.field_185377_q.func_82594_a(highlandId);
+			if (aetherBiome != null) {
 				biomes.add(aetherBiome);
+			} else {
+				// The mod is there but its biome is not. That is a mismatch worth a warning,
+				// unlike the mod simply being absent.
+				FMLLog.log.warn(LOG_PREFIX + "aether_legacy is loaded but biome {} was not found, no natural spawns registered",
+						highlandId);
+			}
+		} else {
+			FMLLog.log.info(LOG_PREFIX + "aether_legacy is not loaded, no natural spawns registered");
 		}
 
 		// addSpawn gives spawn weight 8 and groups of 1 to 2 in the CREATURE category, using only
 		// the biomes collected above.
-		if (!biomes.isEmpty())
+		if (!biomes.isEmpty()) {
 			EntityRegistry.addSpawn(EntityCustom.class, 8, 1, 2, EnumCreatureType.CREATURE, biomes.toArray(new Biome[0]));
+			FMLLog.log.info(LOG_PREFIX + "natural spawns registered in {} biome(s)", biomes.size());
+		}
 
 	}
 
@@ -136,12 +151,19 @@
         		double x = EntityCustom.this.field_70165_t + (r.nextFloat() * 2 - 1) * 16;
         		double z = EntityCustom.this.field_70161_v + (r.nextFloat() * 2 - 1) * 16;
         		BlockPos xz = new BlockPos(x, 0, z);
-        		if (!EntityCustom.this.field_70170_p.func_175667_e(xz))
+        		// Failed attempts can repeat often for every angel, so they are logged at trace only.
+        		if (!EntityCustom.this.field_70170_p.func_175667_e(xz)) {
+            		FMLLog.log.trace(LOG_PREFIX + "{} picked no wander target, column at {} is not loaded",
+            				EntityCustom.this, xz);
             		return null;
+        		}
         
         		BlockPos ground = EntityCustom.this.field_70170_p.func_175672_r(xz);
-        		if (ground.func_177956_o() <= 0)
+        		if (ground.func_177956_o() <= 0) {
+            		FMLLog.log.trace(LOG_PREFIX + "{} picked no wander target, no ground found at {}",
+            				EntityCustom.this, ground);
             		return null;
+        		}
         
         		double minY = ground.func_177956_o() + 2;
         		double maxY = ground.func_177956_o() + 14;
@@ -175,9 +197,17 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// This one damage source, DamageSource.field_180137_b, is refused outright and never
 			// reaches the inherited handling.
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_180137_b) {
+				FMLLog.log.trace(LOG_PREFIX + "{} refused {} damage of type {}", this, amount, source.func_76355_l());
 				return false;
+			}
 			boolean hit = super.func_70097_a(source, amount);
+
+			// A hit that does not land draws no lightning, so say why nothing followed it.
+			if (!field_70170_p.field_72995_K && !hit) {
+				FMLLog.log.trace(LOG_PREFIX + "{} was not hurt by {} damage of type {}, no retaliation",
+						this, amount, source.func_76355_l());
+			}
 
 			// Retaliation runs only when field_72995_K is false and the hit actually landed. It
 			// reacts only to living attackers taken from func_76346_g, and sources with no such
@@ -193,9 +223,16 @@
 					// "lightningBolt" source, so the attacker is hurt by this call as well as by
 					// whatever the bolt does.
 					EntityLightningBolt bolt = new EntityLightningBolt(field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v,false);
-					field_70170_p.func_72942_c(bolt);
-
-					target.func_70097_a(new DamageSource("lightningBolt").func_76348_h(), 3f);
+					boolean boltAdded = field_70170_p.func_72942_c(bolt);
+
+					boolean extraLanded = target.func_70097_a(new DamageSource("lightningBolt").func_76348_h(), 3f);
+
+					// The bolt and the extra damage can fail separately, so both results are logged.
+					FMLLog.log.debug(LOG_PREFIX + "{} struck back at {} after {} damage of type {} (bolt added: {}, extra damage landed: {})",
+							this, target, amount, source.func_76355_l(), boltAdded, extraLanded);
+				} else {
+					FMLLog.log.debug(LOG_PREFIX + "{} took {} damage of type {} without a living attacker to strike (attacker: {})",
+							this, amount, source.func_76355_l(), attacker);
 				}
 			}
 			return hit;
@@ -252,7 +289,13 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", field_70170_p);
+				// Turned into text before the call, because bartering may change the held stack in
+				// place.
+				String offered = String.valueOf(entity.func_184586_b(hand));
 				AngelBartering.executeProcedure(dependencies);
+				FMLLog.log.debug(LOG_PREFIX + "{} bartered at x={} y={} z={} on the {} side: {} held {} in {}, now holds {}",
+						this, x, y, z, field_70170_p.field_72995_K ? "client" : "server",
+						entity, offered, hand, entity.func_184586_b(hand));
 			}
 			return true;
 		}
